Liking and unliking a sound bottle in the list are handled by two private methods that are near copies of each other: they build the same request, handle the reply the same way and differ only in the action name and in which way the flag and count move. The two-tag rows in the binding code also repeat the same pair of tag insertions. Any fix to one copy has to be made by hand in the other. The duplication should be folded away with no change in what is sent, how replies are treated, or how rows look.

There are two sources of duplication in this adapter. The larger one is the pair `unlikeBottle` and `likeBottle`. Each builds a `HashMap` with `token`, `usid`, `us_uid`, `type` and `action`, then calls `HttpsUtils.sendRequest` against `Constants.indexPhpUrl` as a GET with the action name repeated as the second argument. Each installs an `OnHttpsRequestListener<String>` that, for code 200, parses the body, checks `JSONUtil.isSuccess`, updates the item and calls `notifyDataSetChanged`; any other code shows the `no_network` toast, and a parse failure is only printed.

The only differences are the action string, `"bottle.unlikeBottle"` against `"bottle.likeBottle"`, the flag written (0 against 1) and the sign of the count step (-1 against +1). The two methods also insert `usid` and `us_uid` in a different order. Into a `HashMap` that order has no effect on what the map holds, so it is not a real difference. Because the rest is copied line for line, a change to reply handling, such as a different toast or a reaction to a non-success body, would have to be made twice and could easily drift.

The like tap handler in `bindItem` is the only caller of either method. It checks `v.isSelected()` and calls `unlikeBottle` when the button is selected and `likeBottle` otherwise. That makes the choice a single boolean, "like" being the negation of the selected state. So the natural shape is one private method that takes the item and a `like` flag. The action string is derived once from the flag and used both for the `action` parameter and for the second argument of `sendRequest`. On success the method writes `like ? 1 : 0` into the flag and adds `like ? 1 : -1` to the count. The tap handler then becomes a single call with `!v.isSelected()`.

I considered keeping the two methods as thin wrappers over a shared core, but both are private and have exactly one call site each. Wrappers would only add names without making anything clearer. A single method with a boolean is the smallest honest form. I also considered passing the action string in directly and computing the flag from it, but that makes the string the source of truth and invites typos. A boolean derived from the selected state keeps the decision where it is already made.

The `like` parameter is captured by the anonymous listener, so it must be `final`. That matches the existing style, where `item` is already declared `final` for the same reason. The listener keeps its `code`, `data`, `toke` and `attach` parameters untouched, and the `0, null` trailing arguments to `sendRequest` stay as they are.

Take an item with likes 5 and like_flag 1 whose button was bound as selected. Today a tap calls `unlikeBottle`, which sends action `bottle.unlikeBottle`, and on a successful 200 reply sets the flag to 0 and the likes to 4. With the merged method, the tap passes `like = false`, the action becomes `"bottle.unlikeBottle"`, and success writes flag `0` and likes `5 + (-1) = 4`. For an item with likes 5 and flag 0, today's `likeBottle` sends `bottle.likeBottle` and moves it to flag 1 with likes 6. The new path passes `like = true`, sends `"bottle.likeBottle"` and writes flag `1` and likes `5 + 1 = 6`. A reply with any other code still shows the toast in both cases, and a body that is not valid JSON is still only printed.

The second duplication is in how tags are laid out. The type 1 branch adds the song name tag with `createTagLayoutParams()` and then the singer tag without it. The fallback branch does exactly the same with the mood tag and the mood kind tag. Both express "two tags, the first separated from the second by the 10dp end margin", and the comment explaining why only the first tag gets the params sits on just one of them. A small private helper that takes the tag layout and the two strings captures that rule once. The explanatory comment moves onto the helper, where it applies to both callers. The type 2 branch adds a single tag with no params, so it stays as it is; forcing it through the helper would change its layout.

The helper must add the views in the same order and with the same params as today. That means `addView(createTagView(first), createTagLayoutParams())` followed by `addView(createTagView(second))`. For a type 1 item with song name "Hello" and singer "Ann", the layout still ends up with "#Hello#" carrying a 10dp end margin followed by "#Ann#". For a type 3 item with smalltype "2", it is still the mood tag with the margin followed by the `broken` tag. The `removeAllViews` call before the branches is unchanged, so rebinding a recycled holder still starts from an empty tag layout.

No caller outside the adapter is affected. The activity constructs the adapter with a context and a list, sets itself as the load-more and item-click listener, and implements `OnItemClickListent`. None of that touches the like methods, which are private, or the tag code. The public surface stays identical: the constructor, `setItemClickListener`, `MyViewHolder` and the listener interface.

Several comments need attention. The javadoc that described `unlikeBottle` alone now has to describe both actions and say which flag value picks which. The comment inside `onResult` gave only the unlike example, so it should state both directions. The comment on the tap handler should say plainly that a selected button asks to unlike and an unselected one asks to like. The type 1 branch loses its inline comment about the margin, because that explanation now lives on the helper. The file-level description of a like tap sending a like or unlike request remains true.

A test for this should pin down that tapping a selected like button issues a request with action `bottle.unlikeBottle`, both in the `action` parameter and in the second argument of `sendRequest`. It should check that a 200 success reply then leaves the item with flag 0 and likes one lower, and that an unselected button produces the mirror image. A non-200 code should leave the item untouched. For the tags, a bound type 1 row and a bound non-1, non-2 row should each hold exactly two children, with only the first carrying layout params that have a nonzero end margin.

@@ -91,10 +91,7 @@
 
             viewHolder.playLayout.setBackgroundResource(R.drawable.personalcenter_blue);
 
-            // Only the first tag gets createTagLayoutParams, whose 10dp end margin separates it
-            // from the second tag.
-            viewHolder.tagLayout.addView(createTagView(item.getSongname()), createTagLayoutParams());
-            viewHolder.tagLayout.addView(createTagView(item.getSinger()));
+            addTagPair(viewHolder.tagLayout, item.getSongname(), item.getSinger());
             viewHolder.songNameText.setText(item.getSongname() + " - " + item.getSinger());
         } else {
             viewHolder.playLayout.setBackgroundResource(R.drawable.personalcenter_purple);
@@ -118,8 +115,7 @@
             }
 
 
-            viewHolder.tagLayout.addView(createTagView(HSingApplication.getStringRes(R.string.mood)), createTagLayoutParams());
-            viewHolder.tagLayout.addView(createTagView(HSingApplication.getStringRes(stringRes)));
+            addTagPair(viewHolder.tagLayout, HSingApplication.getStringRes(R.string.mood), HSingApplication.getStringRes(stringRes));
             viewHolder.songNameText.setText("");
 
         }
@@ -188,13 +184,10 @@
         viewHolder.likeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current selected state decides which request is sent; the tap itself does
-                // not change that state, only the rebind after a successful reply does.
-                if (v.isSelected()) {
-                    unlikeBottle(item);
-                } else {
-                    likeBottle(item);
-                }
+                // The current selected state decides which request is sent: a selected button
+                // asks to unlike and an unselected one to like. The tap itself does not change
+                // that state, only the rebind after a successful reply does.
+                sendLikeRequest(item, !v.isSelected());
             }
         });
         // The button shows as liked only when like_flag is exactly 1.
@@ -205,28 +198,31 @@
     }
 
     /**
-     * Sends bottle.unlikeBottle as a GET with the token and the item's id, owner uid and type; the
-     * action name is also passed as the second argument of sendRequest.
-     */
-    private void unlikeBottle(final SoundBottleItem item) {
+     * Sends bottle.likeBottle when like is true and bottle.unlikeBottle otherwise, as a GET with
+     * the token and the item's id, owner uid and type; the action name is also passed as the
+     * second argument of sendRequest.
+     */
+    private void sendLikeRequest(final SoundBottleItem item, final boolean like) {
+        final String action = like ? "bottle.likeBottle" : "bottle.unlikeBottle";
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", HSingApplication.getInstance().getToken());
         params.put("usid", item.getId());
         params.put("us_uid", item.getUid());
         params.put("type", item.getType());
-        params.put("action", "bottle.unlikeBottle");
-        HttpsUtils.sendRequest(Constants.indexPhpUrl, "bottle.unlikeBottle", HttpsUtils.HttpMethod.GET, params, new HttpsUtils.OnHttpsRequestListener<String>() {
+        params.put("action", action);
+        HttpsUtils.sendRequest(Constants.indexPhpUrl, action, HttpsUtils.HttpMethod.GET, params, new HttpsUtils.OnHttpsRequestListener<String>() {
             @Override
             public void onResult(int code, String data, int toke, Object attach) {
-                // The item is updated only for code 200 when JSONUtil.isSuccess accepts the body,
-                // for example likes 5 with flag 1 becoming likes 4 with flag 0. Any other code
-                // shows the no-network toast, and a parse error is only printed.
+                // The item is updated only for code 200 when JSONUtil.isSuccess accepts the body:
+                // a like turns likes 5 with flag 0 into likes 6 with flag 1, and an unlike turns
+                // likes 5 with flag 1 into likes 4 with flag 0. Any other code shows the
+                // no-network toast, and a parse error is only printed.
                 if (code == 200) {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         if (JSONUtil.isSuccess(jsonObject)) {
-                            item.setLike_flag(0);
-                            item.setLikes(item.getLikes() - 1);
+                            item.setLike_flag(like ? 1 : 0);
+                            item.setLikes(item.getLikes() + (like ? 1 : -1));
                             // Every row is rebound, so this button's selected state and count are
                             // refreshed from the changed item.
                             notifyDataSetChanged();
@@ -242,39 +238,6 @@
         }, 0, null);
     }
 
-    /**
-     * Works like unlikeBottle but with the action bottle.likeBottle; on success the flag becomes 1
-     * and the count rises by one, for example from 5 to 6.
-     */
-    private void likeBottle(final SoundBottleItem item) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", HSingApplication.getInstance().getToken());
-        params.put("us_uid", item.getUid());
-        params.put("usid", item.getId());
-        params.put("type", item.getType());
-        params.put("action", "bottle.likeBottle");
-        HttpsUtils.sendRequest(Constants.indexPhpUrl, "bottle.likeBottle", HttpsUtils.HttpMethod.GET, params, new HttpsUtils.OnHttpsRequestListener<String>() {
-            @Override
-            public void onResult(int code, String data, int toke, Object attach) {
-                if (code == 200) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        if (JSONUtil.isSuccess(jsonObject)) {
-                            item.setLike_flag(1);
-                            item.setLikes(item.getLikes() + 1);
-                            notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    RCToast.show(context, HSingApplication.getStringRes(R.string.no_network));
-                }
-
-            }
-        }, 0, null);
-    }
-
     public class MyViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         TextView lyricsText, likeText, dateText, soundTimeText, songNameText;
@@ -312,6 +275,15 @@
     }
 
     /**
+     * Adds two tags to the layout; only the first gets createTagLayoutParams, whose 10dp end
+     * margin separates it from the second.
+     */
+    private void addTagPair(LinearLayout tagLayout, String first, String second) {
+        tagLayout.addView(createTagView(first), createTagLayoutParams());
+        tagLayout.addView(createTagView(second));
+    }
+
+    /**
      * Wraps the text in # marks, so "Hello" shows as "#Hello#", at 12dp in a fixed colour.
      */
     private View createTagView(String text) {
